The registrations tests tap a column header and check only which sort column the next list request names. The backend they run against always sends its members in the same written order, whatever the request asks. A registrations view that asks again correctly but keeps its old rows on screen would therefore still pass. Let the test backend return list rows in the order of the requested column, lowest value first. Then check, for both the plain and the online registrations lists, that the members on screen change places after a header tap. Keep every existing check.

What these tests can say about sorting today stops at the request. The Status tap ends in an assertEquals on the string that sortAskedAfterTapOn returns, and that string is the sort column read from the newest request body. The First Name tap in the online test ends the same way. Nothing afterwards looks at where the members stand on the screen.

The reason lies in the dispatcher. It looks an answer up by path and kind, falls back to the bare path, and returns whatever it finds. Beyond the specification id that decides the kind, the request body plays no part in what a list answer contains. With the three legacy members written as Sam, Alexandrina, Alex, a request sorted by last_name and one sorted by reg_status receive exactly the same bytes.

That leaves a real hole. Suppose the view sends the right second request and then ignores the reply, or adds the new rows below the old ones. The assertion on reg_status still holds, because the request is right. A coach would see a header that does nothing when tapped. To catch this, the second answer has to differ from the first in a way the screen can show.

One way is to have the test register a second, differently ordered body just before the tap. I decide against it. The order would then depend on when the test swaps the body and not on what the view asks, so a view that asked for the wrong column would still receive the rows the test hopes to see. Ordering by the request ties the two halves together: the rows only move if the column in the body is the right one.

So the dispatcher passes a list answer through inOrderAsked before returning it. That method takes the canned body and the request body, reads the name of the first sortedBy entry, and sorts the result array on that field. This is the same place sortAskedAfterTapOn reads the column from, according to the file's opening comment and the assertions on its return value, so the fake and the check agree on what was asked.

With the new data the values work out as follows. Sam Swimmer has reg_status 0, while Alexandrina Montgomery-Whitfield and Alex Diver have 1. A body sorted by last_name gives Diver, Montgomery-Whitfield, Swimmer. A body with {"sortedBy":[{"name":"reg_status"}]} gives Swimmer, Montgomery-Whitfield, Diver, because the sort is stable and the two members with status 1 keep their written order. Under the present lines both requests give Swimmer, Montgomery-Whitfield, Diver.

The two status values have to be swapped for this to prove anything. At present Sam has 1 and Alex has 0, so sorting by status would put Diver above Swimmer, which is also their order by last name. The check after the tap would then pass on a list that never moved. With Sam at 0 and Alex at 1, the two names must trade places. The long-named member keeps status 1, so the row that tests the width of the Status header keeps its values.

A request might carry no sortedBy at all, most likely the first one made when the list opens. A real service would then use the list's default column, so the fake falls back to last_name. Without that, the first assertion in each test would depend on whether the view spells out its default sort, and that is not what these tests are about.

An answer with fewer than two rows has no order to change, so I return it exactly as written without even reading the request. This matters more than it looks. Parsing and printing JSON again can change how a number is spelled, for instance 72.0 into 72, and I do not want the single-member answers to change form because of a sort they do not need. If a longer list arrives with a request that cannot be parsed, the dispatcher answers 400 with a JSON reason, in the same style as its existing 404.

Comparison needs a little care. Numbers compare as numbers, so a status of 10 would not land before 2, and everything else compares as text. A row that lacks the field goes before the rows that have it, and if no row has it the written order stands. I leave the requested direction unread, because nothing in the lines I am working on shows how a request spells it, and guessing a key would be worse than stating the limit. The comment on the method says that the lowest value always comes first.

Reading the order off the screen should not rest on the order in which a view tree lists its texts, since a recycling list need not keep its children in position order. I compare the top of each name in the window instead, and require each one to lie strictly below the one before. A name that is missing counts as not yet in order, which also covers the moment when a list is empty between two answers. The assertion settles up to five times before it gives a verdict, because a reply may need another main-thread step to be drawn, and a failure prints the table's texts.

The online list deserves its own test, since it is a different view class and probably fills its rows by a different route. Widening the existing online test would disturb its checks on the first row and on the ticked member. In the new test, Zoe Diver stands above Sam Swimmer by last name and below by first name, so a First Name tap must swap them. The test asks for a 640dp high window at the same 320dp width, so that there is room for both rows.

That table also scrolls sideways, which affects how the order can be read. First Name has to be brought to the left before the tap, as the existing online test already does, and the last names have to be brought back before their positions are compared. I put that movement in scrollAcrossTo, which gathers the sideways lists afresh each time, so rows rebuilt by the second answer are covered too. The existing test uses it for its own First Name step, with the same target position and the same settle afterwards.

What the tests should pin down is therefore a pair of facts for each view: the members stand in last-name order before the tap, and in the tapped column's order after it. The first fact is as necessary as the second, because it shows that the rows moved and did not merely happen to be right from the start. The existing assertions on the requested column stay, so a failure still tells a wrong request apart from a reply that was never drawn.

@@ -5,8 +5,9 @@
  * user, team and server locator and launch the main activity. That method then taps through
  * Accounts to the registrations view and checks that the right data-view list was requested. The
  * dispatcher records every list request's kind and body, so sortAskedAfterTapOn can read the
- * requested sort column from the newest body. settle follows each UI step so that queued work and
- * server replies are delivered.
+ * requested sort column from the newest body. It also puts the rows of a list answer in the order
+ * of the column the request sorts by, so a test can check that the rows on screen follow a tapped
+ * header. settle follows each UI step so that queued work and server replies are delivered.
  */
 package com.elrafen.swimcore;
 
@@ -51,6 +52,8 @@
 import com.elrafen.sportsmotion.JobTestSupport;
 import com.elrafen.sportsmotion.StartTest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -158,6 +161,15 @@
                 // path. This lets calls such as getAllSavedViews share one answer for every kind.
                 MockResponse answer = answers.get(path.startsWith("/api/dataViewService/") ? path + "#" + spec : path);
                 if (answer == null) answer = answers.get(path);
+                // A list goes out in the order its own request asks for, not in the order the test
+                // wrote it. getBody hands out a copy, so the canned answer can be served again.
+                if (answer != null && path.equals("/api/dataViewService/list")) {
+                    try {
+                        answer = json(200, inOrderAsked(answer.getBody().readUtf8(), body));
+                    } catch (JSONException e) {
+                        answer = json(400, "{\"code\":\"400\",\"reason\":\"List request not readable\"}");
+                    }
+                }
                 // A path with no answer gets a 404 with a JSON reason, so the app sees a failed
                 // call rather than an empty success.
                 return answer != null ? answer : json(404, "{\"code\":\"404\",\"reason\":\"Not found\"}");
@@ -184,10 +196,12 @@
         // No answer is set for the connection check here, so that call gets the 404 and the team
         // should count as not connected.
         answer("/api/dataViewService/getSpecification#legacy", LEGACY_SPEC);
+        // Swimmer comes after Diver by last name but before Diver by status, so the two trade
+        // places when the list is sorted by Status.
         answer("/api/dataViewService/list#legacy", "{\"count\":3,\"result\":["
-                + "{\"id\":31,\"first_name\":\"Sam\",\"last_name\":\"Swimmer\",\"reg_status\":1},"
+                + "{\"id\":31,\"first_name\":\"Sam\",\"last_name\":\"Swimmer\",\"reg_status\":0},"
                 + "{\"id\":33,\"first_name\":\"Alexandrina\",\"last_name\":\"Montgomery-Whitfield\",\"reg_status\":1},"
-                + "{\"id\":32,\"first_name\":\"Alex\",\"last_name\":\"Diver\",\"reg_status\":0}]}");
+                + "{\"id\":32,\"first_name\":\"Alex\",\"last_name\":\"Diver\",\"reg_status\":1}]}");
         // With the connection off, the plain registrations view class is expected, not the online
         // one.
         USASBaseRegistrationsView registrations = openUSASRegistrations(false, "usas-registrations");
@@ -211,8 +225,12 @@
         // getGlobalVisibleRect is false when the header is entirely off screen; an equal visible
         // width means no part of it is clipped sideways.
         assertTrue("Status header seen whole", status != null && status.getGlobalVisibleRect(seen) && seen.width() == status.getWidth());
+        // Before the tap the members stand in last name order.
+        assertMembersTopDown(registrations, "Diver, Alex", "Swimmer, Sam");
         // The request after the tap must sort by reg_status, the field behind the Status column.
         assertEquals("reg_status", sortAskedAfterTapOn(registrations, "Status"));
+        // The rows on screen follow the new answer.
+        assertMembersTopDown(registrations, "Swimmer, Sam", "Diver, Alex");
         StartTest.save(registrations.getRootView(), "usas-registrations-by-status");
 
         // The toolbar's Columns lists the list's columns, each with its box; unticking one leaves it out.
@@ -289,8 +307,7 @@
                 "Swimmer", "Sam", "01/15/2026", "12/31/2026", "Sent")));
         assertTrue(cells.toString(), cells.stream().anyMatch(t -> t.endsWith("72.00")));
         // First Name, the second column, at the left of the table
-        for (RecyclerView row : rows) row.scrollToPosition(1);
-        settle();
+        scrollAcrossTo(registrations, 1);
         assertEquals("first_name", sortAskedAfterTapOn(registrations, "First Name"));
 
         // Takes the first shown CompoundButton in depth-first order and ticks it.
@@ -302,6 +319,32 @@
         // A width over 100 px rules out a button that is shown but collapsed.
         assertTrue("Message offered", message.isShown() && message.getWidth() > 100);
         JobTestSupport.assertReads((TextView) JobTestSupport.find(message, "Message"));
+    }
+
+    /**
+     * The online list's members stand in last name order when it opens, and change places when a
+     * tap on First Name brings them in first name order. The window is tall enough for both rows.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void theOnlineListShowsItsMembersInTheOrderOfTheHeaderTapped() throws Exception {
+        answer("/api/usasOMRService/isOMRConnectedForMyTeam", "true");
+        answer("/api/coreService/loadClientModuleData", "{\"USAS_OMR_ENUM\":{}}");
+        answer("/api/dataViewService/getSpecification#omr", OMR_SPEC);
+        // Diver is first by last name, but Zoe is last by first name.
+        answer("/api/dataViewService/list#omr", "{\"count\":2,\"result\":["
+                + "{\"id\":31,\"first_name\":\"Sam\",\"last_name\":\"Swimmer\"},"
+                + "{\"id\":32,\"first_name\":\"Zoe\",\"last_name\":\"Diver\"}]}");
+        USASBaseRegistrationsView registrations = openUSASRegistrations(true, "usas-registrations-omr");
+        assertMembersTopDown(registrations, "Diver", "Swimmer");
+
+        // First Name is brought to the left for the tap, then the last names are brought back to
+        // read the order of the rows from them.
+        scrollAcrossTo(registrations, 1);
+        assertEquals("first_name", sortAskedAfterTapOn(registrations, "First Name"));
+        scrollAcrossTo(registrations, 0);
+        assertMembersTopDown(registrations, "Swimmer", "Diver");
+        StartTest.save(registrations.getRootView(), "usas-registrations-omr-by-first-name");
     }
 
     /**
@@ -389,6 +432,67 @@
         return new JSONObject(listBodies.get(listBodies.size() - 1)).getJSONArray("sortedBy").getJSONObject(0).getString("name");
     }
 
+    /**
+     * The canned list with its rows in the order of the column the request sorts by. The direction
+     * asked for is not read: the lowest value always comes first. Rows with equal values keep the
+     * order the test wrote them in.
+     */
+    private static String inOrderAsked(String canned, String body) throws JSONException {
+        JSONObject list = new JSONObject(canned);
+        JSONArray result = list.getJSONArray("result");
+        // Fewer than two rows have no order, so the answer goes out exactly as written.
+        if (result.length() < 2) return canned;
+        // A request that names no sort gets last_name, the default sort column of every
+        // specification served here.
+        JSONArray sortedBy = new JSONObject(body).optJSONArray("sortedBy");
+        String column = sortedBy == null || sortedBy.length() == 0 ? "last_name" : sortedBy.getJSONObject(0).getString("name");
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) rows.add(result.getJSONObject(i));
+        rows.sort((a, b) -> compareCells(a.opt(column), b.opt(column)));
+        return list.put("result", new JSONArray(rows)).toString();
+    }
+
+    /** Numbers compare as numbers, anything else as text; a row without the field comes first. */
+    private static int compareCells(Object a, Object b) {
+        if (a == null || b == null) return Boolean.compare(a != null, b != null);
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /** The names stand in the table in this order from the top, once the last answer is drawn. */
+    private void assertMembersTopDown(View table, String... names) throws Exception {
+        for (int i = 0; i < 5 && !standTopDown(table, names); i++) settle();
+        assertTrue(List.of(names) + " from the top in " + texts(table), standTopDown(table, names));
+    }
+
+    /**
+     * Whether each name is shown below the one before it. Positions in the window are compared,
+     * because a RecyclerView need not hold its children in the order they are seen.
+     */
+    private static boolean standTopDown(View table, String... names) {
+        int above = Integer.MIN_VALUE;
+        for (String name : names) {
+            View shownName = JobTestSupport.find(table, name);
+            if (shownName == null) return false;
+            int[] at = new int[2];
+            shownName.getLocationInWindow(at);
+            if (at[1] <= above) return false;
+            above = at[1];
+        }
+        return true;
+    }
+
+    /** Scrolls the headers and every row sideways until the column is in view. */
+    private void scrollAcrossTo(View table, int column) throws Exception {
+        // Gathered afresh each time, since a new answer may have brought new rows.
+        List<RecyclerView> rows = new ArrayList<>();
+        acrossRows(table, rows);
+        for (RecyclerView row : rows) row.scrollToPosition(column);
+        settle();
+    }
+
     /** The table's lists that scroll sideways: its column headers and each row's cells. */
     private static void acrossRows(View view, List<RecyclerView> out) {
         // Only RecyclerViews whose layout manager scrolls horizontally count. Children are still
